When chat session setup fails to register one of its guarded listeners (message sync, chat state or current operator), the code starting the setup cannot find out which one failed or why. An IllegalStateException only shows up as a DESTROYED status without a cause, and any other exception is just logged while the chat carries on without that listener. Let the code that starts the setup optionally be told which registration failed and with what exception, after the session and status have been updated. Code that does not ask for this must see no difference.

The three guarded registrations are `setMessagesSyncedListener`, `setChatStateListener` and `setCurrentOperatorChangeListener`. Each has its own catch block, and all three blocks do the same thing: they log the exception at VERBOSE, and if it is an `IllegalStateException` they set `repository.session` to null and push `DESTROYED` into the status subject. The exception goes no further than the log. An observer of the status learns that something ended the session, but not which step or what cause. For every other exception type there is no signal at all outside the log, even though the chat now lacks one of its listeners.

The second case is the more awkward one. A chat that never receives operator changes looks healthy from outside, because the session is still in the repository and no status was published. Whoever starts the setup is the natural party to react to that, so the information should go to that party. Adding another chat state would be the wrong tool: `DESTROYED` describes the session, whereas a missing operator listener says nothing about whether the session is alive. It would also push a new value at every status observer, including those with no interest in setup.

I therefore add a third constructor parameter, `onSetupFailure`, which takes a step and an exception and defaults to a function that does nothing. The step is a small nested enum, `SetupStep`, with one value per guarded registration, so a caller can branch on it without inspecting messages. `authorize` in the repository constructs the initializer with two arguments and invokes it straight away, and that call keeps compiling and behaving as it does now. Rethrowing from `invoke` would not work as well, because it would stop the remaining registrations after an exception that today lets them proceed.

Since every catch block now needs the same extra call, I move the shared body into a private `handleSetupFailure` and let each block pass its own step. That keeps the order of logging, clearing and reporting identical in all three places. The helper reads `repository.statusSubject` itself, so the local `statusSubject` in `invoke` no longer has a purpose and goes away. The remarks in the old blocks, on later steps becoming no-ops and listeners staying attached to the old stream, still hold and move into the helper as one comment.

The order inside the helper matters. The callback comes last, after the session has been cleared and `DESTROYED` has been published, so a callback that looks at the repository finds the state this failure left behind. Calling it first would show it a session that is about to disappear.

Take an `IllegalStateException` from `setMessagesSyncedListener`. Today it is logged, the session becomes null and `DESTROYED` is emitted, and that is all. With the change the same three things happen, and then the callback receives `MESSAGES_SYNC` and that exception. Now take a plain `RuntimeException` from `setCurrentOperatorChangeListener`. Today it is only logged and the session stays. With the change the session still stays and no status is emitted, but the callback receives `CURRENT_OPERATOR` and the exception.

Some limits follow from the structure. After an `IllegalStateException` the later steps go through a null session, so they do nothing and report nothing, while other exceptions can produce one report per step. A null tracker skips the sync registration without an exception, so that is not reported either. If a session already exists, the setup body does not run and the callback is never invoked. An exception thrown by the callback itself escapes `invoke`, because it is raised inside a catch block; I leave that to the caller rather than swallow it.

A test should make each registration throw in turn and check the step and the exception instance that arrive. It should check that the session is already null and `DESTROYED` already emitted when the callback runs for an `IllegalStateException`, and that neither happens for a `RuntimeException`. One more case should use the two-argument constructor with a failing registration and confirm that `invoke` completes normally.

@@ -16,15 +16,21 @@
 import ru.melvilor.dmbonus.utils.AppLogger
 import ru.webim.android.sdk.Webim
 
-/** Создание сессии */
+/**
+ * Создание сессии
+ *
+ * [onSetupFailure] receives each guarded listener registration that threw, with its exception.
+ */
 internal class SessionInitializer(
     private val repository: WebimChatRepository,
     private val authorizedUser: UserSelf.Authorized,
+    private val onSetupFailure: (SetupStep, Exception) -> Unit = { _, _ -> },
 ) : () -> Unit {
+
+    enum class SetupStep { MESSAGES_SYNC, CHAT_STATE, CURRENT_OPERATOR }
 
     override fun invoke() =
         repository.session.run {
-            val statusSubject = repository.statusSubject
             // A non-null session means one is already running, and the call does nothing.
             if (this == null) {
                 // Инициализация профиля
@@ -97,45 +103,33 @@
                     // Инициализация получения всех сообщений чата
                     repository.tracker?.setMessagesSyncedListener(ChatSyncListener(repository))
                 } catch (e: Exception) {
-                    AppLogger.log(AppLogger.LogLevel.VERBOSE, e)
-                    // Only IllegalStateException drops the session and reports DESTROYED. Other
-                    // exceptions are just logged, and setup continues.
-                    when(e) {
-                        is IllegalStateException -> {
-                            repository.session = null
-                            statusSubject.onNext(ChatRepository.ChatState.DESTROYED)
-                        }
-                    }
+                    handleSetupFailure(SetupStep.MESSAGES_SYNC, e)
                 }
                 try {
                     // Возможность получать информацию об изменении статуса чата
                     repository.session?.stream?.setChatStateListener(ChatStateHandler(repository))
                 } catch (e: Exception) {
-                    AppLogger.log(AppLogger.LogLevel.VERBOSE, e)
-                    when(e) {
-                        is IllegalStateException -> {
-                            // Clearing the session here also turns the operator listener step into
-                            // a no-op.
-                            repository.session = null
-                            statusSubject.onNext(ChatRepository.ChatState.DESTROYED)
-                        }
-                    }
+                    handleSetupFailure(SetupStep.CHAT_STATE, e)
                 }
                 try {
                     // Возможность получать информацию об изменении текущего оператора площадки.
                     repository.session?.stream?.setCurrentOperatorChangeListener(OperatorChangeListener(repository))
                 } catch (e: Exception) {
-                    AppLogger.log(AppLogger.LogLevel.VERBOSE, e)
-                    when(e) {
-                        is IllegalStateException -> {
-                            // This is the last registration, so clearing the session here leaves
-                            // the repository with no session but with listeners already attached
-                            // to the old stream.
-                            repository.session = null
-                            statusSubject.onNext(ChatRepository.ChatState.DESTROYED)
-                        }
-                    }
+                    handleSetupFailure(SetupStep.CURRENT_OPERATOR, e)
                 }
             }
         }
+
+    private fun handleSetupFailure(step: SetupStep, e: Exception) {
+        AppLogger.log(AppLogger.LogLevel.VERBOSE, e)
+        // Only IllegalStateException drops the session and reports DESTROYED. The remaining steps
+        // then become no-ops, while listeners already attached stay on the old stream. After any
+        // other exception setup continues with the same session.
+        if (e is IllegalStateException) {
+            repository.session = null
+            repository.statusSubject.onNext(ChatRepository.ChatState.DESTROYED)
+        }
+        // Called last, so the callback sees the session and status this failure left behind.
+        onSetupFailure(step, e)
+    }
 }
